The activity image strip only works when it is filled once. Filling it a second time leaves the first end cell stranded between the images and puts another one at the end, and every fill redraws the whole strip. There is also no way to show a fresh set of activities, or none, without building a new adapter.

The strip should always have exactly one end cell, after the last image. Adding activities should keep appending them, but touch only the new cells. Callers also need a way to swap the whole content, including clearing it, with unchanged cells left alone.

The trouble starts with how the end cell is stored. `setData` wraps each activity in a `DataItem` of `TYPE_IMG`, adds it to `mDataItems`, and then adds one more `DataItem` of `TYPE_NO_MORE` to the same list. The end cell is therefore an ordinary element whose place is fixed at the moment it is added. Nothing takes it out again, so the next call puts its images behind it and then adds a second one.

A small example makes this plain. Two activities followed by three more give a list of seven items today: two images, an end cell, three images, an end cell. `getItemCount` returns 7, and `getItemViewType(2)` returns `TYPE_NO_MORE` although three images still follow. What is wanted is six cells, with images at positions 0 to 4 and the end cell at position 5.

The least work would be to drop the last element of `mDataItems` before appending. I do not like that, because the list would still mix real data with a marker, and every later operation would have to remember the marker. The end cell carries no information: it exists when there is at least one activity, and it sits right after the last one. That can be worked out from the size of the list, so I want to hold only the activities and derive the rest.

With a plain list called `mActivities`, `getItemViewType` becomes a comparison: a position below the size is `TYPE_IMG`, anything else is `TYPE_NO_MORE`. The count is zero for an empty list and size plus one otherwise. I put that rule in one small static helper, `cellCount`, because the comparison of two strip states needs exactly the same rule for both lists, and two copies of it could drift apart. `DataItem` then has no job left and goes away.

Binding has to follow. At present `onBindViewHolder` fetches the item before it looks at the type, which is harmless while the end cell has an element of its own. Once it has none, fetching at the end position would run past the list. So the lookup moves inside the `TYPE_IMG` branch, and the local stays final because the click listener captures it. The picture still comes from `getActImg` and the tap still passes `getActId`, so an image cell shows and opens what it does now.

For `setData` itself I keep the appending. The name could suggest replacing, and I considered switching it, but the present comment states outright that new items are appended to those already held. Something that loads pages may rest on that, and whether anything does still has to be checked. Quietly dropping earlier pages would be a far worse surprise than the stray end cell. The early return for a null or empty list stays too, with nothing shown and nothing refreshed.

What does change there is the notification. `notifyDataSetChanged` tells the list that everything may be different, so cells that have not moved are bound again. Appending is a simple insertion, and I can say so precisely. On an empty strip, two activities take the count from 0 to 2 + 1, so the range is three cells starting at 0, end cell included. With two held and three more coming, the count goes from 3 to 6, so the range is three cells starting at 2, directly in front of the existing end cell, which simply shifts along. One expression covers both: start at the old number of activities and insert the growth in `getItemCount`. The visible side effect is that new cells may now come in with the list's usual insert animation instead of appearing in one redraw.

Swapping the content needs a separate public method, since `setData` keeps its meaning. I call it `replaceData`. It makes the strip show exactly the activities it is given, in their order. A null or empty list means an empty strip, without even an end cell, which matches how an adapter that has never been filled looks. Here the empty case must not return early as it does in `setData`, because clearing is one of the things the method is for.

The simple way to swap would be to clear the list, fill it again and call `notifyDataSetChanged`. That brings back the full redraw even for a refresh that returns mostly the same activities. `DiffUtil` comes with the same RecyclerView library the adapter is built on, and it works out the insertions, removals, moves and changes for me. I compare the whole strip, end cell included, rather than only the activities. That way the end cell appearing or disappearing falls out of the comparison instead of needing special handling around it.

Two cells are the same if both are the end cell, or if both are images with equal `getActId`. An end cell never matches an image. Contents are compared on `getActImg` alone, because the picture is all an image cell displays, and the id that a tap uses has already matched by then. I use `Objects.equals` for both, which copes with null values and works whether the id is a primitive or an object. Suppose the strip holds A and B and is replaced with B and C. A's cell goes, B keeps its cell, C is inserted, and the end cell stays last. If B's picture address differs, only B is bound again.

Order matters inside `replaceData`. The comparison is calculated against the old list, then the field is pointed at the new one, and only then are the updates dispatched, so that `getItemCount` already agrees with what the list is told. I copy the incoming activities into a fresh list first, so later changes to the caller's list cannot alter the strip behind the adapter's back. The calculation runs on the calling thread. For a strip of pictures that is probably a handful of cells, and moving it to the background would bring races between successive refreshes for little gain.

One limit is worth knowing. If a caller changes the picture on an activity object the adapter already holds and passes that same object to `replaceData`, old and new compare equal and the cell is not bound again. Activities freshly parsed from a response do not have this problem, and that is the probable source of a refresh. Copying every activity to defend against it would mean knowing all of its fields, which is not this adapter's business. A repeated id within one list is fine: the cells pair up where they can and the rest become insertions or removals.

The tests should pin down the layout of the strip and the notifications it sends. Two calls to `setData` with two and three activities should give a count of 6, with `TYPE_NO_MORE` only at position 5, and an observer should see an insertion of three at 0 followed by an insertion of three at 2. An empty list passed to `setData` should leave count and observer untouched. For `replaceData`, I would check that equal content sends nothing, that A and B replaced by B and C ends with three cells in the right order, that one changed picture reports one changed cell, and that null brings the count to 0. Filling the strip after such a clear should bring the end cell back exactly once.

@@ -1,7 +1,7 @@
 /*
- * Shows a horizontal strip of activity images that ends in one fixed end cell. setData turns each
- * SearchActivityResultPOJO into a TYPE_IMG item, appends a single TYPE_NO_MORE item and refreshes
- * the list, and getItemViewType reads the types back from that list. Image cells are plain
+ * Shows a horizontal strip of activity images that ends in one fixed end cell. setData appends
+ * activities to the strip and replaceData swaps its whole content. Only the activities are held;
+ * getItemViewType derives the end cell from the position after the last one. Image cells are plain
  * ImageViews built in code and loaded with Glide; tapping one opens the activity detail screen for
  * that item's id. Both cell widths are fractions of the display width less 30 dp, and the
  * fractions 0.783 and 0.217 add up to one.
@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HorizontalImgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     
@@ -34,7 +36,7 @@
     public static final int TYPE_NO_MORE = 2;
     
     private Context mContext;
-    private List<DataItem> mDataItems = new ArrayList<>();
+    private List<SearchActivityResultPOJO> mActivities = new ArrayList<>();
     private LayoutInflater mInflater;
     
     public HorizontalImgAdapter(Context context) {
@@ -44,7 +46,7 @@
     
     @Override
     public int getItemViewType(int position) {
-        return mDataItems.get(position).mType;
+        return position < mActivities.size() ? TYPE_IMG : TYPE_NO_MORE;
     }
     
     @Override
@@ -75,14 +77,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final int type = getItemViewType(position);
         
-        final DataItem dataItem = mDataItems.get(position);
-        
-        // Only image cells are bound; the end cell keeps its inflated content. The listener is set
-        // again on each bind, so a recycled view opens the item it now shows, which the anonymous
-        // class captures through the final dataItem.
+        // Only image cells are bound; the end cell has no activity and keeps its inflated content.
+        // The listener is set again on each bind, so a recycled view opens the activity it now
+        // shows, which the anonymous class captures through the final local.
         if (type == TYPE_IMG) {
+            final SearchActivityResultPOJO activity = mActivities.get(position);
             ImageViewHolder imgHolder = (ImageViewHolder) holder;
-            Glide.with(mContext).load(dataItem.mActivityResultPOJO.getActImg()).into(imgHolder.mImageView);
+            Glide.with(mContext).load(activity.getActImg()).into(imgHolder.mImageView);
             
             imgHolder.mImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -90,7 +91,7 @@
                     // Each tap passes a fresh page data model, and the click is reported to the
                     // analytics helper after toActiveDetailAct returns.
                     GLViewPageDataModel pageDataModel = new GLViewPageDataModel();
-                    GLToActivityUtils.toActiveDetailAct(mContext, dataItem.mActivityResultPOJO.getActId(), pageDataModel);
+                    GLToActivityUtils.toActiveDetailAct(mContext, activity.getActId(), pageDataModel);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -99,7 +100,7 @@
     
     @Override
     public int getItemCount() {
-        return mDataItems.size();
+        return cellCount(mActivities);
     }
     
     @Override
@@ -109,35 +110,80 @@
     }
     
     public void setData(List<SearchActivityResultPOJO> activityResultPOJOS) {
-        // A null or empty list returns early, with no end cell and no refresh. Otherwise new items
-        // are appended to any already held, each call adds its own end cell, and
-        // notifyDataSetChanged redraws the whole strip.
+        // A null or empty list returns early and leaves the strip as it is. Otherwise the new
+        // activities go in front of the end cell, which is inserted along with the first ones.
         if (GLListUtil.isEmpty(activityResultPOJOS)) {
             return;
         }
         
-        int size = activityResultPOJOS.size();
-        
-        for (int i = 0; i < size; ++i) {
-            DataItem item = new DataItem(TYPE_IMG);
-            item.mActivityResultPOJO = activityResultPOJOS.get(i);
-            mDataItems.add(item);
-        }
-
-        DataItem item = new DataItem(TYPE_NO_MORE);
-        mDataItems.add(item);
-        notifyDataSetChanged();
+        int oldSize = mActivities.size();
+        int oldCount = getItemCount();
+        mActivities.addAll(activityResultPOJOS);
+        notifyItemRangeInserted(oldSize, getItemCount() - oldCount);
     }
     
     /**
-     * mActivityResultPOJO stays null for the end cell.
+     * Makes the strip show exactly the given activities, in their order, and updates only the
+     * cells that differ. A null or empty list clears the strip, end cell included.
      */
-    class DataItem {
-        public int mType;
-        public SearchActivityResultPOJO mActivityResultPOJO;
-        
-        public DataItem(int type) {
-            this.mType = type;
+    public void replaceData(List<SearchActivityResultPOJO> activityResultPOJOS) {
+        List<SearchActivityResultPOJO> newActivities = new ArrayList<>();
+        if (!GLListUtil.isEmpty(activityResultPOJOS)) {
+            newActivities.addAll(activityResultPOJOS);
+        }
+        
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StripDiffCallback(mActivities, newActivities));
+        mActivities = newActivities;
+        result.dispatchUpdatesTo(this);
+    }
+    
+    /**
+     * One cell per activity plus the end cell, or no cells at all without activities.
+     */
+    private static int cellCount(List<SearchActivityResultPOJO> activities) {
+        return activities.isEmpty() ? 0 : activities.size() + 1;
+    }
+    
+    /**
+     * Compares two states of the strip, each list standing for its activities plus the end cell.
+     */
+    private static class StripDiffCallback extends DiffUtil.Callback {
+        private final List<SearchActivityResultPOJO> mOldActivities;
+        private final List<SearchActivityResultPOJO> mNewActivities;
+        
+        StripDiffCallback(List<SearchActivityResultPOJO> oldActivities, List<SearchActivityResultPOJO> newActivities) {
+            this.mOldActivities = oldActivities;
+            this.mNewActivities = newActivities;
+        }
+        
+        @Override
+        public int getOldListSize() {
+            return cellCount(mOldActivities);
+        }
+        
+        @Override
+        public int getNewListSize() {
+            return cellCount(mNewActivities);
+        }
+        
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean oldIsEnd = oldItemPosition == mOldActivities.size();
+            boolean newIsEnd = newItemPosition == mNewActivities.size();
+            if (oldIsEnd || newIsEnd) {
+                return oldIsEnd && newIsEnd;
+            }
+            return Objects.equals(mOldActivities.get(oldItemPosition).getActId(),
+                    mNewActivities.get(newItemPosition).getActId());
+        }
+        
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked about cells that areItemsTheSame matched, so either both are the end cell
+            // or neither is. An image cell shows nothing but its picture.
+            return oldItemPosition == mOldActivities.size()
+                    || Objects.equals(mOldActivities.get(oldItemPosition).getActImg(),
+                    mNewActivities.get(newItemPosition).getActImg());
         }
     }
 
